The live verification status page can tell a host that they are unverified, under review or have just submitted, but it has no way to say that a review failed. A rejected host can only be shown one of the other messages, none of which says that something needs correcting.

Please support a rejected state, selected with status value 4. It should say the verification did not pass, include the reviewer's explanation when a "reason" string argument is supplied, and let the host leave or reopen the form. Statuses 1 to 3 must look and behave as they do now.

The page is driven by one int, and the constants stop at LIVE_AUTHED = 3. Despite its name, that last state displays a message saying the information was submitted and asking the user to wait, so none of the existing values describes the outcome of a review. A review can plainly end in refusal, and that is the moment when the host most needs guidance: they have to know it failed, ideally why, and how to get back to the form.

Passing an unused number does not help today. The comment at the top of initStatus says that a value outside 1 to 3 matches no case, leaving the text, image and button visibility as the layout defines them. With status 4 the switch therefore does nothing, and the host gets whatever the layout happens to contain. Sending status 3 instead would be misleading, because it tells a refused host to wait patiently for a decision that has already been made.

I add LIVE_AUTH_REJECTED = 4 beside the other constants. It takes the next free number, so no existing value changes meaning. The controls it needs already exist in the third state, where back closes the activity and change reopens the form. Those are exactly the two choices a refused host should have, so I let the new label share that case and branch only on the text and image. Copying the case would duplicate both click listeners, and pulling them out into a method would move working code for little gain. Sharing the case keeps the button code where it is.

The explanation arrives as an optional "reason" string argument, next to the "status" argument the page already takes. I prefer that to a fixed sentence alone, since a host who is only told "not passed" has to guess what to correct. I also prefer it to letting callers replace the whole description, because then every caller would have to supply the standard wording. The page keeps its own sentence and puts the reason on a second line.

A concrete pair shows the difference. With status 4 and reason "照片不清晰", the present switch sets nothing; afterwards the description reads "抱歉，您的认证未通过，请修改后重新提交", followed by a line break and "原因：照片不清晰", with both buttons visible. With status 3, the description is "成功提交认证信息，请耐心等待" and the image is live_add_authing both before and after, because the else branch carries those same two calls.

The reason needs some care. It may be absent, empty or only spaces, and in each of those cases a dangling "原因：" label would look broken, so only the standard sentence is returned. Otherwise the text is trimmed before it is appended. Reading the arguments without a null check is sound in that helper: the page defaults to LIVE_AUTH_ADD, so a rejected status can only have come from the arguments themselves. I note that in a comment so that it does not look like an oversight.

Several descriptions become false and have to follow: the file header that speaks of three states, the class comment that lists them, and the 1 to 3 range in initStatus. The generated view binding takes the fragment and its view in its constructor, and since no bound view is added it needs nothing new. For the picture I reuse the existing live_add_auth drawable instead of introducing a resource. It still has to be checked that the description view in the layout allows more than one line, and whoever learns the review result must probably start passing 4 and the reason.

A test should launch the fragment with status 4 and a reason and check the two-line text and both visible buttons, then repeat it with the reason missing and with blanks only, expecting the single sentence. It should also pin the text and image for status 3, since that branch now sits inside a condition, and confirm that a value such as 5 still leaves the layout untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three verification states for starting a live session, chosen by the "status" int
+ * Shows one of four verification states for starting a live session, chosen by the "status" int
  * argument and defaulting to LIVE_AUTH_ADD. In the first state an auth button leads to the
  * identity form. In the second only text and an image change. In the third, back closes the
- * activity and change reopens the form. LiveAddAuthFragment returns here with status 3 after a
- * submission.
+ * activity and change reopens the form. The fourth reports a rejected verification, with the
+ * optional "reason" string argument, and has the same two buttons as the third.
+ * LiveAddAuthFragment returns here with status 3 after a submission.
  */
 package com.belbevik.component_live.add_live;
 
@@ -26,7 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * 发起直播的认证状态，未认证，认证中，认证完毕
+ * 发起直播的认证状态，未认证，认证中，认证完毕，认证未通过
  */
 public class LiveAddStatusFragment extends BaseFragment {
     /**
@@ -38,6 +39,7 @@
         int LIVE_AUTH_ADD = 1;
         int LIVE_AUTHING = 2;
         int LIVE_AUTHED = 3;
+        int LIVE_AUTH_REJECTED = 4;
     }
 
     @BindView(R2.id.live_status_des)
@@ -75,8 +77,22 @@
         initStatus(mLiveAddStatus);
     }
 
+    /**
+     * Builds the text of the rejected state. The optional "reason" string argument goes on a second
+     * line; a missing or blank one leaves just the standard sentence.
+     */
+    private String getRejectedDes() {
+        String des = "抱歉，您的认证未通过，请修改后重新提交";
+        // Arguments exist here, because the rejected status can only have come from them.
+        String reason = getArguments().getString("reason");
+        if (reason == null || reason.trim().isEmpty()) {
+            return des;
+        }
+        return des + "\n原因：" + reason.trim();
+    }
+
     private void initStatus(int liveAddStatus) {
-        // A value outside 1 to 3 matches no case, so text, image and button visibility stay as the
+        // A value outside 1 to 4 matches no case, so text, image and button visibility stay as the
         // layout defines them.
         switch (liveAddStatus) {
             case LiveAddStatus.LIVE_AUTH_ADD:
@@ -97,8 +113,15 @@
                 mLiveStatusImg.setImageResource(R.drawable.live_add_auth_verty);
                 break;
             case LiveAddStatus.LIVE_AUTHED:
-                mLiveStatusDes.setText("成功提交认证信息，请耐心等待");
-                mLiveStatusImg.setImageResource(R.drawable.live_add_authing);
+            case LiveAddStatus.LIVE_AUTH_REJECTED:
+                // Both states offer the same two buttons; only the text and image differ.
+                if (liveAddStatus == LiveAddStatus.LIVE_AUTH_REJECTED) {
+                    mLiveStatusDes.setText(getRejectedDes());
+                    mLiveStatusImg.setImageResource(R.drawable.live_add_auth);
+                } else {
+                    mLiveStatusDes.setText("成功提交认证信息，请耐心等待");
+                    mLiveStatusImg.setImageResource(R.drawable.live_add_authing);
+                }
                 mLiveStatusBack.setVisibility(View.VISIBLE);
                 mLiveStatusChange.setVisibility(View.VISIBLE);
                 mLiveStatusBack.setOnClickListener(new NoDoubleClickListener() {
